The bill detail screen throws away what it has already loaded whenever it is recreated, for example on rotation. The invoice is requested again, the loading indicator reappears and the list stays empty until the server answers. If that repeated request fails, the user sees an error and an empty screen, even though the invoice was on screen a moment earlier. Once an answer has arrived, the screen should come back with the same invoice and orders straight away, with no new request and no loading indicator. Only when no answer had arrived yet should it ask again.

Today `onCreate` always does the same thing. It reads the `"data"` extra, parses it into a `BillsHistoryBean` and, if that is not null, calls `presenter.getOneInvoice(data.getId())` and shows the loading indicator. It never looks at `savedInstanceState`. The only place the answer lives is the adapter, as the mixed list built in `onOneInvoice`. When the activity is recreated, the new instance starts from an empty adapter. The invoice that was on screen is gone, and the whole round trip to the server starts over.

The root cause is that the answer is never kept anywhere the activity can save. `onOneInvoice` receives the `BillHistoryDetailBean`, turns it into adapter rows and drops it. The adapter rows cannot easily be saved: the list is a `List<Object>` holding the invoice info, a null separator and order objects. Writing that into a `Bundle` would mean inventing a format for a heterogeneous list. The bean itself is the natural thing to keep, because the list is built from it deterministically.

I will keep the last answer in a field, `detail`. In `onSaveInstanceState` I will write it to the bundle as a JSON string using `JSON.toJSONString`. fastjson is already used here to parse the intent extra, so this adds no new dependency and no new serialisation style. I could make the beans `Serializable` or `Parcelable`, but those classes live elsewhere and are probably shared with other screens. A JSON string keeps the change inside this activity. The bean is almost certainly filled by fastjson from the server response already, so writing it out and parsing it back with `JSON.parseObject(saved, BillHistoryDetailBean.class)` should round-trip. That still has to be checked against the bean's getters and setters.

To reuse the rendering, I will split the list building out of `onOneInvoice` into a private `showDetail` method. The body stays as it is: clear the adapter, add `getInvoice_info()`, and add a null separator plus the orders only when `getOrder_info()` is non-null and non-empty. `onOneInvoice` keeps calling `ToastUtil.hideLoading()` first, then stores the bean in `detail` and calls `showDetail`. A restored bean then goes through exactly the same code as a fresh one, so the row layout cannot drift between the two paths. The existing comments about clearing first and about the null separator stay with the code they describe.

In `onCreate`, the restore check comes before the intent is parsed. If `savedInstanceState` holds a string under the state key, I parse it into `detail`. If that yields a bean, I call `showDetail` and return early, skipping both the request and `ToastUtil.showLoading`. If there is no saved string, or parsing gives null, the method falls through to the present logic unchanged. That logic covers a first start, a recreation before any answer arrived, and a recreation after an error. The comment about a null `BillsHistoryBean` stays true for that path.

Here is an example: an invoice with two orders, followed by a rotation. Under the present lines, the first answer fills the adapter with four rows: invoice, null, order1, order2. After the rotation the new instance shows an empty list and the loading indicator, and calls `getOneInvoice` again. If that call fails, `onErrorCode` shows the message and hides the indicator, and the list stays empty. With the change, `onSaveInstanceState` stores the bean as JSON. The new instance parses it and calls `showDetail`, so the same four rows appear during `onCreate`. No request is made, no indicator is shown, and an error toast is impossible on that path.

Here is a second example: the user rotates while the first request is still running. `detail` is still null at that point, so nothing is written to the bundle. The new instance takes the normal path, requests the invoice and shows the loading indicator, just as it does today. The old instance's presenter may still deliver its answer to the old view. That touches the old activity's adapter and field, which are being discarded, and also calls `ToastUtil.hideLoading()`. After an error, `detail` also stays null, so a rotation then works as a natural retry. I consider that better than restoring an empty screen.

There is a benefit for scroll position too. Because the restored rows go into the adapter synchronously inside `onCreate`, the RecyclerView's own saved layout state, restored later in the lifecycle, probably finds the rows already present. It can then put the user back where they were in a long order list. The current code cannot do this, because the rows arrive only after a network round trip, when the pending scroll state has most likely already been applied to an empty list.

The only change a caller would notice is on recreation. Starting the screen still goes through the `"data"` extra, so the intent built by the bill history list is unaffected. A first start still produces the same rows for the same answer: one row without orders, and invoice, null separator and orders otherwise. The header comment describes the request-then-render flow, so I will add a sentence saying the last answer is kept across recreation and only a missing answer triggers a new request. The bundle key is private to this activity and only lives in the saved instance state, so no stored format or server protocol is involved.

Edge cases: an answer whose order list is empty or null saves and restores as just the invoice row, because `showDetail` applies the same condition. A bean with a null invoice info would restore as a single null row, exactly what `onOneInvoice` would have produced from the same answer, so restoring changes nothing there. Process death is covered too, since the JSON string is in the bundle rather than in memory. The size of one invoice with its orders is modest, so the transaction limit on saved state should not be a concern for a single bill.

A test should open the detail screen with a bill that has one order and wait for three rows. It should then recreate the activity and assert that the three rows are present again without a second `getOneInvoice` call and without the loading indicator. A second case should recreate the activity before the answer arrives and check that the request is made again. A third should trigger an error, recreate, and confirm that the invoice is requested once more.

@@ -2,7 +2,9 @@
  * Shows a single invoice and its orders. The bill passed in as JSON under "data" is parsed, and
  * its id is sent to getOneInvoice. The answer is built into one mixed list for the adapter: the
  * invoice info first, then a null separator and the orders when there are any. The loading
- * indicator runs from the request until the answer or an error arrives.
+ * indicator runs from the request until the answer or an error arrives. The last answer is kept
+ * across recreation (for example rotation) and shown again without a new request; only when no
+ * answer had arrived yet is the invoice requested again.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -32,6 +34,12 @@
 
     SmartRefreshLayout refreshLayout;
 
+    // Key under which the last answer is stored when the activity is recreated.
+    private static final String STATE_DETAIL = "detail";
+
+    // The last answer shown, kept so it can be saved and restored without asking again.
+    BillHistoryDetailBean detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillHistoryDetailAdapter(this);
         rvList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (saved != null) {
+                detail = JSON.parseObject(saved, BillHistoryDetailBean.class);
+            }
+        }
+        if (detail != null) {
+            // A restored answer is shown as it was: no request and no loading indicator.
+            showDetail(detail);
+            return;
+        }
 
         String json = getIntent().getStringExtra("data");
         BillsHistoryBean data = JSON.parseObject(json, BillsHistoryBean.class);
@@ -57,6 +77,12 @@
     @Override
     public void onOneInvoice(BillHistoryDetailBean one_invoice_info) {
         ToastUtil.hideLoading();
+        detail = one_invoice_info;
+        showDetail(one_invoice_info);
+    }
+
+    // Fills the list from an answer, whether it has just arrived or was restored.
+    private void showDetail(BillHistoryDetailBean one_invoice_info) {
         // Clearing first makes a repeated answer replace the rows instead of adding to them.
         adapter.removeAll();
         // The list holds Object because it mixes kinds of entries. Example: an invoice with two
@@ -88,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; without one the recreated activity asks again.
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(detail));
+        }
+    }
+
+    @Override
     public void onOutLogin() {
         finish();
     }
